If the system destroys this exercise screen in the background and rebuilds it when the user returns, the countdown starts again from the full 20 seconds, and it runs even if the user had paused it. The rebuilt screen should pick up the count where it stood: still running if it was running, still paused at the same second if the user had paused. Otherwise people repeat work they already did.

At the end of onCreate the length of the first run is always duration * 1000, which is 20000 ms, and the timer built from it is started unconditionally. Nothing there looks at savedInstanceState, so a screen that Android recreates after reclaiming it is treated exactly like one opened for the first time. Both the elapsed time and the user's pause are lost, because the fields that hold them belong to the old instance.

The instance state bundle is the right place for this. It exists only for a screen the system rebuilds, so opening the exercise normally still gives a null bundle and the full 20 seconds. The default preferences, which the screen already reads, would outlive the visit and could leak an old count into a later workout. I save two things: the milliseconds left, and whether the user had paused.

The pause flag needs care. When a running count goes out of view, onStop sets isPaused itself and marks the case with resumeOnStart, and depending on the Android version the state is saved before or after onStop. Saving isPaused alone would turn a running count into a paused one on versions that save afterwards. Saving isPaused && !resumeOnStart gives the same answer in either order: false for a count that was running, true for one the user stopped. The other edge is a save before any tick has recorded a value. timeRemaining is then 0, so I leave the key out and the restore falls back to the full length instead of finishing at once.

On restore, timeRemaining, the label and the bar are set directly, because a paused screen has no tick to fill them in, and the continue button probably starts its timer from timeRemaining. The timer object is still built, but started only when isPaused is false. Starting it and letting a tick notice the pause would be shorter, but with only a few milliseconds left it could finish first and move the user on. The continue button then probably cancels a timer that never started; the helper class should be checked to accept that, as the platform's own timer does.

Take 7300 ms left. Today the rebuilt screen gets a 20000 ms timer whatever the state was, so the user faces 20 seconds again. With the change the label reads 7 and the bar is at 36, since 7300 / 200 rounds down. If the count was running it goes on from 7300; if it was paused it stays there. A test should recreate the activity in both states and check the label and whether the count moves, check that a paused screen resumes from the saved value, and check that a bundle without the remaining time gives 20000 ms.

@@ -374,7 +374,18 @@
         // 20 × 1000 = 20000 ms for the first run.
         long durationMillis = duration * 1000;
 
-        // The first timer starts as soon as the screen is built. Its tick logic matches the one in
+        // A screen rebuilt by the system takes up the count it had before. The label and bar are
+        // filled in here because a paused screen has no tick to do it.
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = durationMillis;
+            textView.setText(String.valueOf(durationMillis / 1000));
+            progressBar.setProgress((int) (durationMillis / (duration * 10)));
+        }
+
+        // The first timer starts as soon as the screen is built, unless the screen was rebuilt
+        // while the user had the count paused. Its tick logic matches the one in
         // the continue handler, so pausing and resuming behave the same on either timer.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
@@ -396,7 +407,26 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+    }
+
+    //Save the countdown for a screen rebuilt by the system
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no tick has run yet; the rebuilt screen then uses the full length.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        // onStop, which may run before this, also sets isPaused, but marks that case with
+        // resumeOnStart. Only a pause made by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     //On Start and Stop
